The goods edit screen is fragile in how it loads the existing item. If the detail query fails, or its data cannot be bound, the form stays open and the save button still sends an update built from a blank or half-filled form. One odd identifying-code entry silently hides the codes after it. A missing unit name shows as "null", and an empty unit character reuses whatever suffix the form already held. The same no-picture setup is repeated in three places. Saving should only be possible once the item has really loaded, and the form should show exactly what was loaded.

The modify screen reuses the create form and fills it from the detail query. On a successful response to QUERY_ITEMORRESOURCE_DETAIL, onSuccess copies the item into the inherited fields, including definedUkid, goodsName, goodsDes and unitUkid, and then into the views. On a non-"0" code it only shows the no-picture placeholder and a toast. Nothing records whether the form ever received the item. titleBt1Click checks only that this fragment is on top. It then either calls request with the update method or starts a picture upload.

The first weakness follows from that. After a failed query the user still sees an editable form and an active save button. The update request is probably built from the inherited fields, and those were never filled, so definedUkid and the rest keep their initial values. That is worse than a cosmetic glitch, because it sends an update for an item the screen never loaded. The same thing happens if binding throws part way through the success branch. That can occur, for example, if the data parses to nothing and the first getter fails. Some fields are then copied and others are not, and saving is still allowed.

I will track this with a private boolean, detailLoaded, owned by this fragment. requestDatas clears it before posting, because any query in flight means the form does not yet reflect the server. The success branch sets it only after the last binding step, which is the attribute block. Any uncaught exception earlier in the branch therefore leaves it false. The failure branch clears it explicitly. titleBt1Click checks it first. If the detail is not loaded, it saves nothing and calls requestDatas again. That call already shows the "加载中…" progress dialog, so the user gets feedback, and a successful retry fills the form so the next tap saves normally.

I considered disabling the title button or showing a toast with a new message instead. The first needs parent or activity API that this class does not use. The second needs a new string resource or a hard-coded sentence, and it still leaves the user stuck. Re-querying uses only what this fragment already calls and fixes the underlying state. A repeated query while one is still running only binds the same data twice, which is harmless.

The second weakness is in the identifying codes. The loop calls identifyList.get(i).getType().equals("0"), and the whole loop sits in a try that catches and prints. One entry with a null type throws on the first comparison. The loop ends there and every later entry is lost. Take a list whose first entry has type null and whose second has type "0" and value "6901234". Today the bar code field stays empty. With the comparison reversed to a constant's equals, and null entries skipped, the second entry still fills mBarCode. I will name the two type values as private constants, "0" for the bar code and "4" for the sequence code, because the raw strings say nothing to a reader. The values are unchanged since the server defines them. The visibility switch from mTag to mLLBar still happens only when the list is non-empty, exactly as now.

The third weakness is the unit line. The code assigns mUnitCharacter only when the character is non-empty. Its own comment admits that otherwise the field keeps its previous value. That value comes from the form, probably a default declared in the parent or an earlier assignment, and it has nothing to do with this item. If it is still null, unit name "box" with no character shows "boxnull". Separately, a null unit name concatenates to the text "null". The new lines set mUnitCharacter to an empty string when there is no character, and they treat a null unit name as empty. So "box" with "pcs" still shows "box（pcs）", and "box" with no character shows "box". The full-width parentheses stay as they are.

The picture handling has the same placeholder setup written out three times. It appears once in the no-URL branch, once in onLoadingFailed and once in the failure branch, and the comment says so. I will move it into one private method, showNoPicture. It sets the same five things in the same order: deselects mGoodsPicture, shows mLLPic, sets the no_picture text, sets the picture_no background and sets the text colour. All three callers then look alike by construction rather than by copying. The anonymous listener can call the outer method directly.

Beyond that, the success branch is one long block, and the picture and identify-code sections are the bulkiest parts. I will move them into bindPicture and bindIdentifyCodes, so the branch reads as a sequence of steps. bindPicture also clears mImgUrl before reading the media list. Without that, a repeated query for an item without media would keep the earlier URL and load the old image instead of the placeholder. The rest of that method keeps the current behaviour. It reads only the first media entry. A null or empty list throws inside the try and is caught. The existing picture is wrapped in a FileUploadBean with its name and path.

I deliberately leave fileUploadBean alone when there is no media. Setting it to null could break the parent's update request, which probably reads it without a check. I also leave the label and attribute blocks where they are, because they have none of these problems. The label block already resets data every time. The attribute block already depends on categoryUkid.

I do not add a null guard for commonClass.getData() on a "0" code. If it is null or parses to nothing, an exception is still possible as today. The difference is that detailLoaded then stays false, so the user can no longer save a blank form afterwards, and that is the part that matters.

Request codes 0 and 1 are untouched. The update success still posts GoodsEvent 8 with pos and pops the screen. The import branch is unchanged. The only existing caller constructs the fragment with new ModifyGoodsFragment(), which is unaffected, since nothing public changes. The arguments read in loadDatas are the same, and the request parameters and method strings sent to the server are identical.

Several comments have to change so they stay true. These are the class header, the requestDatas Javadoc, the titleBt1Click Javadoc, the unit comment and the failure-branch comment. The header now says that titleBt1Click saves nothing until the detail query has succeeded. The comments about the identify codes and the picture move with their code into the new methods and are reworded where the behaviour changes, notably the remark that a null type throws, which stops being true.

A test should pin down four things. First, after a non-"0" detail response, titleBt1Click issues the detail query again and never the update method. Second, after a successful response it behaves exactly as before, with and without a picture path. Third, an identify list of [null-type entry, type "0" value "6901234", type "4" value "S1"] fills both code fields. Fourth, a detail with unit name "box" and an empty character shows "box", and a null unit name with character "pcs" shows "（pcs）".

@@ -3,8 +3,10 @@
  * loadDatas adjusts the form and reads itemType, type, ukid, ownerUkid and pos from the arguments.
  * requestDatas posts those values to the detail query, and onSuccess with
  * QUERY_ITEMORRESOURCE_DETAIL copies the name, description, unit, category, image, identifying
- * codes, labels and attributes into the inherited fields and views. titleBt1Click sends the update
- * request directly when no picture path is set, and otherwise starts a picture upload. onSuccess
+ * codes, labels and attributes into the inherited fields and views. Until that query has
+ * succeeded, titleBt1Click saves nothing and queries the detail again; afterwards it sends the
+ * update request directly when no picture path is set, and otherwise starts a picture upload.
+ * onSuccess
  * also handles request codes 0 and 1: code 0 success posts GoodsEvent 8 with pos and closes the
  * screen, and code 1 replaces this screen with a PcImportUnifyFragment.
  */
@@ -47,6 +49,14 @@
      * onSuccess.
      */
     public static final int QUERY_ITEMORRESOURCE_DETAIL = 5;
+    /**
+     * Identifying code type of the bar code in the detail's identify list.
+     */
+    private static final String IDENTIFY_TYPE_BAR_CODE = "0";
+    /**
+     * Identifying code type of the sequence code in the detail's identify list.
+     */
+    private static final String IDENTIFY_TYPE_SEQUENCE_CODE = "4";
     private String itemType;
     private String type;
     /**
@@ -55,6 +65,11 @@
      */
     private long ukid;
     private InfomationBean bean;
+    /**
+     * True only once a detail query has succeeded and been bound to the form; until then saving
+     * is refused so a blank or partial form never overwrites the goods item.
+     */
+    private boolean detailLoaded;
     private String mImgUrl;
     private List<InfomationBean.IdentifyListBean> identifyList;
 
@@ -92,10 +107,12 @@
 
     /**
      * The detail query is keyed by itemType, type and ukid from the arguments; loadDatas must have
-     * run first or all three are unset.
+     * run first or all three are unset. While the query is outstanding the form does not hold the
+     * item, so saving is blocked until the response has been bound.
      */
     @Override
     public void requestDatas() {
+        detailLoaded = false;
         Map<String, Object> conditionsmap = new HashMap<>();
         conditionsmap.put("itemType", itemType);
         conditionsmap.put("type", type);
@@ -161,12 +178,15 @@
                     goodsDes = bean.getIntroduction();
                     mDes.setText(goodsDes);
                     // The unit character is wrapped in full-width parentheses, so unit name "box"
-                    // with character "pcs" displays "box（pcs）". When the character is empty,
-                    // mUnitCharacter keeps its previous value.
+                    // with character "pcs" displays "box（pcs）". Without a character only the unit
+                    // name is shown, and a missing unit name shows nothing rather than "null".
                     if (!TextUtils.isEmpty(bean.getUnitCharacter())) {
                         mUnitCharacter = "（" + bean.getUnitCharacter() + "）";
-                    }
-                    mUnit.setText(bean.getUnitName() + mUnitCharacter);
+                    } else {
+                        mUnitCharacter = "";
+                    }
+                    String unitName = bean.getUnitName();
+                    mUnit.setText((unitName == null ? "" : unitName) + mUnitCharacter);
                     unitUkid = bean.getUnitUkid();
                     try {
                         categoryUkid = bean.getCategoryUkid();
@@ -179,86 +199,8 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    try {
-                        // Only the first media entry is used. A null or empty media list throws,
-                        // is caught, and leaves mImgUrl unset, which leads to the no-picture
-                        // placeholder below.
-                        mImgUrl = bean.getMediaList().get(0).getUrl();//图片地址
-
-                        // The existing image's name and URL are stored in fileUploadBean in the
-                        // same shape the form uses for an uploaded file.
-                        fileUploadBean = new FileUploadBean();
-                        List<FileUploadBean.DataBean> dataBeen = new ArrayList<>();
-                        FileUploadBean.DataBean dataBean = new FileUploadBean.DataBean();
-                        dataBean.setName(bean.getMediaList().get(0).getName());
-                        dataBean.setPath(bean.getMediaList().get(0).getUrl());
-
-                        dataBeen.add(dataBean);
-                        fileUploadBean.setData(dataBeen);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // The same placeholder setup appears here, in onLoadingFailed and in the error
-                    // branch, so a missing image, a failed load and a failed query all look alike.
-                    if (TextUtils.isEmpty(mImgUrl)) {
-                        mGoodsPicture.setSelected(false);
-                        mLLPic.setVisibility(View.VISIBLE);
-                        img_descrip.setText(R.string.no_picture);
-                        no_pic.setBackgroundResource(R.drawable.picture_no);
-                        img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c3_ffffff));
-                    } else {
-                        mLLPic.setVisibility(View.GONE);
-                        mIvPic.setVisibility(View.VISIBLE);
-                        // Only a load failure changes the view; the start, completion and
-                        // cancellation callbacks do nothing.
-                        ImageLoader.getInstance().displayImage(mImgUrl, mIvPic, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                mGoodsPicture.setSelected(false);
-                                mLLPic.setVisibility(View.VISIBLE);
-                                img_descrip.setText(R.string.no_picture);
-                                no_pic.setBackgroundResource(R.drawable.picture_no);
-                                img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c3_ffffff));
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-                    }
-
-                    try {
-                        // When codes exist, the tag view is replaced by the code bar; entries of
-                        // type "0" fill the bar code and entries of type "4" fill the sequence
-                        // code. Calling getType on an entry with a null type throws, which is
-                        // caught below.
-                        identifyList = bean.getIdentifyList();
-                        if (identifyList != null && identifyList.size() > 0) {
-                            mTag.setVisibility(View.GONE);
-                            mLLBar.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < identifyList.size(); i++) {
-                                if (identifyList.get(i).getType().equals("0")) {
-                                    mBarCode.setText(identifyList.get(i).getValue());
-                                }
-                                if (identifyList.get(i).getType().equals("4")) {
-                                    mSequenceCode.setText(identifyList.get(i).getValue());
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    bindPicture(bean);
+                    bindIdentifyCodes(bean.getIdentifyList());
 
                     // data is reset even when the label list is empty, so labels from an earlier
                     // load do not carry over; setLaber is called only when there is at least one
@@ -287,15 +229,15 @@
                         listBeen = (ArrayList<GoodsAttributesBean.ListBean>) JSON.parseArray(JSON.toJSONString(attributeList), GoodsAttributesBean.ListBean.class);
                         setAttributes(listBeen);
                     }
+                    // Only now does the form hold the whole loaded item, so saving is allowed.
+                    detailLoaded = true;
 
                 } else {
                     // A failed detail query shows the no-picture state and the server message if
-                    // there is one; the other form fields keep their current contents.
-                    mGoodsPicture.setSelected(false);
-                    mLLPic.setVisibility(View.VISIBLE);
-                    img_descrip.setText(R.string.no_picture);
-                    no_pic.setBackgroundResource(R.drawable.picture_no);
-                    img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c3_ffffff));
+                    // there is one; the other form fields keep their current contents and saving
+                    // stays blocked until a later query succeeds.
+                    detailLoaded = false;
+                    showNoPicture();
                     if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
                         toast(commonClass.getMsg());
                     }
@@ -307,13 +249,18 @@
     }
 
     /**
-     * Runs only while this fragment is on top. Without a picture path the update request is sent
-     * at once; with a path a progress dialog is shown and the upload of path and mFile is started
-     * instead.
+     * Runs only while this fragment is on top. Until a detail query has succeeded nothing is
+     * saved and the detail is queried again instead, so a blank or partial form never overwrites
+     * the goods item. Once loaded, without a picture path the update request is sent at once;
+     * with a path a progress dialog is shown and the upload of path and mFile is started instead.
      */
     @Override
     public void titleBt1Click() {
         if (peekFragment() instanceof ModifyGoodsFragment) {
+            if (!detailLoaded) {
+                requestDatas();
+                return;
+            }
             if (path == null || path.isEmpty()) {
                 request("router/api?method=resource.updateReDefinedAndRelations&version=1.0.0");
             } else {
@@ -323,6 +270,94 @@
         }
     }
 
-
+    /**
+     * Shows the no-picture placeholder. A missing image, a failed image load and a failed detail
+     * query all use this, so they look alike.
+     */
+    private void showNoPicture() {
+        mGoodsPicture.setSelected(false);
+        mLLPic.setVisibility(View.VISIBLE);
+        img_descrip.setText(R.string.no_picture);
+        no_pic.setBackgroundResource(R.drawable.picture_no);
+        img_descrip.setTextColor(mActivity.getResources().getColor(R.color.common_color_c3_ffffff));
+    }
+
+    /**
+     * Shows the existing picture of the loaded item. Only the first media entry is used; a null
+     * or empty media list throws, is caught, and leaves mImgUrl empty, which leads to the
+     * no-picture placeholder. mImgUrl is cleared first so an earlier picture is never reused.
+     */
+    private void bindPicture(InfomationBean detail) {
+        mImgUrl = null;
+        try {
+            mImgUrl = detail.getMediaList().get(0).getUrl();//图片地址
+
+            // The existing image's name and URL are stored in fileUploadBean in the same shape
+            // the form uses for an uploaded file.
+            fileUploadBean = new FileUploadBean();
+            List<FileUploadBean.DataBean> dataBeen = new ArrayList<>();
+            FileUploadBean.DataBean dataBean = new FileUploadBean.DataBean();
+            dataBean.setName(detail.getMediaList().get(0).getName());
+            dataBean.setPath(detail.getMediaList().get(0).getUrl());
+
+            dataBeen.add(dataBean);
+            fileUploadBean.setData(dataBeen);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mImgUrl)) {
+            showNoPicture();
+            return;
+        }
+        mLLPic.setVisibility(View.GONE);
+        mIvPic.setVisibility(View.VISIBLE);
+        // Only a load failure changes the view; the start, completion and cancellation callbacks
+        // do nothing.
+        ImageLoader.getInstance().displayImage(mImgUrl, mIvPic, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showNoPicture();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * When codes exist, the tag view is replaced by the code bar; entries of the bar code type
+     * fill the bar code and entries of the sequence code type fill the sequence code. Null
+     * entries and entries without a type are skipped, so they do not hide the codes after them.
+     */
+    private void bindIdentifyCodes(List<InfomationBean.IdentifyListBean> codes) {
+        identifyList = codes;
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        mTag.setVisibility(View.GONE);
+        mLLBar.setVisibility(View.VISIBLE);
+        for (InfomationBean.IdentifyListBean code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (IDENTIFY_TYPE_BAR_CODE.equals(code.getType())) {
+                mBarCode.setText(code.getValue());
+            } else if (IDENTIFY_TYPE_SEQUENCE_CODE.equals(code.getType())) {
+                mSequenceCode.setText(code.getValue());
+            }
+        }
+    }
 
 }
